A membership response that arrives after the cache has been replaced still overwrites it. For example, a sign-out clears the cache while a request is in flight. The old account's membership then comes back as the cached value. A deliberate replacement should win over any request sent before it.

Today getMembership enqueues a request and, in onResponse, assigns `membershipPojo = response.body()` whenever the body is non-null and reports isSuccess. It never checks whether the cache was changed while the request was pending. setMembershipPojo replaces the static cache for every instance, and passing null is documented as a way to make the next getMembership fetch again. Presenters call `setMembershipPojo(null)`, probably on sign-out or a session change. If a fetch started before that call, for instance one enqueued with the old SESSION_ID, and it completes afterwards, it puts the stale membership straight back. Later unforced calls then serve it from the cache path without asking the server.

I could capture the session id and compare it when the response arrives. But I don't want to depend on the type or the reset rules of SESSION_ID, and not every cache replacement is a session change. It is cleaner to tie this to the one setter that replaces the cache. I'll add a static generation counter that setMembershipPojo increments. getMembership captures the counter just before enqueuing, and onResponse stores the body only if the counter is unchanged. A successful store does not bump the counter, so two overlapping forced refreshes behave exactly as now: whichever arrives last is cached. Retrofit on Android probably delivers callbacks on the main thread, and the setter is probably called there too, so a plain static int should be enough.

The callback contract stays the same. The caller still receives isSuccess with the body it asked for, and failure paths are untouched; only the cache write is skipped. I need to update the comment after the cache assignment and the setter's javadoc so they describe this.

Here is an example. A request is enqueued at generation 0, then `setMembershipPojo(null)` makes it 1, then a successful body arrives. Today getMembershipData returns that body. With the change it returns null, and the next unforced getMembership sends a fresh request. A test should pin down both that case and the plain case: no setter call in between means the body is cached as before.

@@ -37,6 +37,9 @@
                             "android",
                             "4.01");
 
+            // A cache replacement made while this request is in flight (for example a sign-out
+            // clearing it) wins over the response.
+            final int requestGeneration = cacheGeneration;
             call.enqueue(new Callback<MembershipPojo>() {
                 @Override
                 public void onResponse(Call<MembershipPojo> call, Response<MembershipPojo> response) {
@@ -44,9 +47,11 @@
                     // isSuccess is false, goes to isFailure with the HTTP code, e.g. "Membership
                     // request failed: 200".
                     if (response.body() != null && response.body().isSuccess()) {
-                        membershipPojo = response.body();
+                        if (requestGeneration == cacheGeneration) {
+                            membershipPojo = response.body();
+                        }
                         // On the network path a null callback is allowed; the cache is still
-                        // updated.
+                        // updated unless setMembershipPojo replaced it after the request was sent.
                         if (membershipCallback != null) {
                             membershipCallback.isSuccess(response.body());
                         }
@@ -74,10 +79,18 @@
     }
 
     /**
+     * Incremented by setMembershipPojo; a response only updates the cache if this is unchanged
+     * since its request was sent.
+     */
+    private static int cacheGeneration;
+
+    /**
      * Replaces the cache for every instance; passing null makes the next getMembership send a
-     * request even without isForce.
+     * request even without isForce. Responses to requests sent before this call no longer
+     * overwrite the cache.
      */
     public static void setMembershipPojo(MembershipPojo membershipPojo) {
+        cacheGeneration++;
         MembershipRepoImpl.membershipPojo = membershipPojo;
     }
 }
